When someone submits the login or registration form while a lockout is still running, nothing visible happens. The form is not sent, which is right, but no message explains why, so the button looks broken and people keep tapping it. Please tell the user, in the form's usual error text, that login or registration is locked for now and how long is left, never understating the wait. If a minute or more remains, also give the clock time at which the lock ends, with the date for waits of a day or longer. When submissions are blocked must not change.

The lockout step is the last one before a submission. It reads `lock_until` from the `server_store_enc` preferences, subtracts the current time, floors the result at zero and goes on only if nothing is left. If time does remain, the condition is false and there is no other branch, so `invoke` falls out of the block. The comment above the calculation says so plainly: with `lock_until` 30000 ms ahead, the method returns without setting any message.

That sits badly with what the class says about itself. The header comment lists the lockout time among the checks and states that the first failing check writes `errorMessage` and stops. The blank captcha check just before this step does exactly that. Apart from the busy flag, the lockout is the one that only stops. A user who has filled in everything correctly gets the least feedback of all, and the natural response is to tap again, with the same silent outcome.

The need is therefore a text, not a different rule. I leave the condition alone, including the floor at zero and the comparison, so a submission is let through in exactly the same cases as today. What I add is the missing `else` of that `if`, which writes a message to the same `errorMessage` state the other checks use. The form presumably shows that state already, so nothing new should be needed on the screen side.

A fixed sentence such as "locked, try later" would be the smallest answer, but the remaining time is already in hand at that very point, and it is the one thing the user wants to know. Throwing it away and making people guess would keep most of the repeated tapping. So the message contains the wait, and it opens with the word for registration or for login depending on `isRegister`, which is already a local in `invoke`.

A countdown that ticks would be nicer still, but it does not belong in this class. It would need a coroutine that rewrites `errorMessage` every second, and that job would have to know when some other check or the running task has written its own text, or it would overwrite it. This action reacts to a tap and finishes; I keep it so. Each further tap during the lockout recomputes the text, which gives a fresh figure on demand.

Because the text is a snapshot, a duration alone goes stale while it stands on the screen. "5 minutes" is wrong two minutes later. A clock time does not have that weakness, so for waits of a minute or more I append the time of day at which the lock ends. Below a minute the seconds are enough and a clock time would only add noise. For a day or more, an hour and minute alone would be ambiguous, so the month and day go in front.

To produce the clock time I need the stored moment itself and not only the difference. At present the preference is read inside the subtraction, so I give it a local of its own, `lockUntil`, and compute `remaining` from that. The key, the default of `0L` and the store name are the same, and there is still a single read of the preference and a single reading of the clock, so the duration and the end time cannot disagree with each other.

Rounding needs care, because a wait that is stated too short sends the user into the same lock again. Everything is rounded up. Up to and including one hour the wait is shown to the second, so 29001 ms reads as 30 seconds and not 29. Beyond an hour seconds are of no use, so the step becomes a minute: 3600001 ms becomes one hour and one minute. The end time is also rounded up to the next full minute, so that when the clock shows that minute, the lock is really over.

Zero parts are left out, so exactly 120000 ms reads as two minutes with no trailing zero seconds. The result can never be empty, since the branch is only reached with at least one millisecond left, and that rounds up to one second. A value such as 59500 ms rounds to one minute for the duration but stays under the limit for the clock time, because that limit looks at the unrounded value. I find that acceptable: the text is still correct, only shorter.

Take a login with 30000 ms left. Under the present lines the condition compares 30000 with zero, fails, and `errorMessage` keeps whatever it held. With the new branch it becomes "登录已暂时锁定，请在 30 秒 后再试". Now take a login tapped at 14:33:50 with the lock ending at 14:35:20, which is 90000 ms. Today that is again silence. With the new branch the text is "登录已暂时锁定，请在 1 分钟 30 秒 后再试（14:36 解除）", the end being rounded up from 14:35:20. In registration mode the first two characters are 注册 instead.

With no stored value, the default of 0 makes `remaining` strongly negative, the floor turns it into 0 and the task is launched as before. The same goes for a lock that has just run out: at exactly zero left the condition holds, so the new branch is not entered. The new branch touches neither `submitting` nor the captcha states, which matters, since setting `submitting` there would leave the form ignoring taps with no task to set it back.

For the clock time I use `SimpleDateFormat` with `Date`, not `java.time`, because the latter depends on the Android API level or on desugaring, and I do not know that either is guaranteed here. A new formatter per message avoids sharing an object that is not thread-safe, and the cost is irrelevant for something that happens on a tap. `Locale.ROOT` keeps the digits plain, matching the numbers appended to the duration; the time zone is the device's own, which is what a clock on the wall shows.

Two comments have to move with the behaviour. The one above the calculation says that no message is set, which stops being true. The header's claim about failing checks becomes true for the lockout, and I extend it with what the text says. One thing still has to be checked elsewhere: if the screen already disables its button or shows its own countdown while locked, the new text is probably rarely seen, but it would not contradict it, since both would rest on the same stored time.

A test should pin down the boundaries more than the wording: no stored value and a lock in the past both launch the task, while a future one launches nothing, leaves `submitting` false and fills `errorMessage`. For the text, the cases worth having are below a minute without a clock time, a minute and a half with one, exactly an hour, just over an hour, and a day or more with its date. Since the clock is read directly in `invoke`, whole-message checks need some tolerance, or a lock placed far enough from a rounding edge that a few milliseconds do not matter.

@@ -2,12 +2,16 @@
  * Checks a login or registration form held in Compose MutableState fields and, when every check
  * passes, starts an AuthSubmitTask on the IO dispatcher. invoke reads the states in a fixed order:
  * the busy flag, the required fields, the register-only format and confirmation checks, the
- * captcha, then the stored lockout time. The first failing check writes errorMessage and stops.
+ * captcha, then the stored lockout time. The first failing check writes errorMessage and stops;
+ * for a lockout that is still running, the text says how long the user has to wait.
  * The launched task receives the same state objects, so it and the UI share them. submitting is
  * set to true before the launch, so repeated taps are ignored until it is set back to false.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -19,6 +23,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterAction implements Action {
+    // Lengths in milliseconds, used to put a lockout wait into words.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     public final MutableState registerMode;
     public final CoroutineScope scope;
     public final MutableState submitting;
@@ -65,6 +75,60 @@
     public final Object a() {
         // Delegates to invoke, so both entry points run the same checks and both return Unit.
         return invoke();
+    }
+
+    /**
+     * Text for a submission made during a lockout. It names the blocked action and the wait. The
+     * text does not count down, so from one minute on it also gives the time the lock ends, which
+     * stays true for as long as the message is on screen.
+     */
+    private static String lockoutMessage(final boolean isRegister, final long lockUntil, final long remaining) {
+        final StringBuilder text = new StringBuilder();
+        text.append(isRegister ? "\u6ce8\u518c" : "\u767b\u5f55");
+        text.append("\u5df2\u6682\u65f6\u9501\u5b9a\uff0c\u8bf7\u5728 ");
+        text.append(formatWait(remaining));
+        text.append(" \u540e\u518d\u8bd5");
+        if (remaining >= MINUTE_MS) {
+            text.append("\uff08").append(formatUnlockTime(lockUntil, remaining)).append(" \u89e3\u9664\uff09");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a positive wait into hours, minutes and seconds and leaves out the parts that are zero.
+     * Up to one hour it is exact to the second, beyond that to the minute. It always rounds up, so
+     * the user is never told to come back too early.
+     */
+    private static String formatWait(final long remaining) {
+        final long rounded = roundUp(remaining, remaining <= HOUR_MS ? SECOND_MS : MINUTE_MS);
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, rounded / HOUR_MS, "\u5c0f\u65f6");
+        appendUnit(text, rounded % HOUR_MS / MINUTE_MS, "\u5206\u949f");
+        appendUnit(text, rounded % MINUTE_MS / SECOND_MS, "\u79d2");
+        return text.toString();
+    }
+
+    private static void appendUnit(final StringBuilder text, final long amount, final String unit) {
+        if (amount != 0L) {
+            if (text.length() != 0) {
+                text.append(' ');
+            }
+            text.append(amount).append(' ').append(unit);
+        }
+    }
+
+    /**
+     * Device clock time at which the lock is over, rounded up to the full minute. Month and day
+     * are added once the wait is a day or longer, where the time alone would be ambiguous.
+     */
+    private static String formatUnlockTime(final long lockUntil, final long remaining) {
+        final String pattern = remaining >= DAY_MS ? "M\u6708d\u65e5 HH:mm" : "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(new Date(roundUp(lockUntil, MINUTE_MS)));
+    }
+
+    /** Smallest multiple of step that is not below the positive value. */
+    private static long roundUp(final long value, final long step) {
+        return (value + step - 1L) / step * step;
     }
 
     @Override
@@ -131,9 +195,10 @@
                 } else {
                     // The remaining lock time is lock_until minus now, floored at zero. With no
                     // stored value the default 0 makes it negative, then 0, so the submission
-                    // proceeds. With lock_until 30000 ms ahead it is 30000, and the method returns
-                    // without setting any message.
-                    final long remaining = SecureStore.open("server_store_enc").prefs.getLong("lock_until", 0L) - System.currentTimeMillis();
+                    // proceeds. With lock_until 30000 ms ahead it is 30000, and the method only
+                    // writes a message with the wait.
+                    final long lockUntil = SecureStore.open("server_store_enc").prefs.getLong("lock_until", 0L);
+                    final long remaining = lockUntil - System.currentTimeMillis();
                     // Nothing is submitted while a lockout period is still running.
                     if ((remaining < 0L ? 0L : remaining) <= 0L) {
                         // submitting is set before the launch so that a second invoke during the
@@ -151,6 +216,11 @@
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 new AuthSubmitTask(isRegister, name, value, scope, password, captchaInput, this.onRegister, submitting, captcha, captchaKey, captchaStatus, this.resultState, this.sessionState, errorMessage, this.accountState, this.dialogState, confirmPassword,
                                 null));
+                    } else {
+                        // Only the message changes here: submitting stays false and the captcha
+                        // states are left alone. Another tap writes the text anew with the time
+                        // that is left by then.
+                        errorMessage.setValue(lockoutMessage(isRegister, lockUntil, remaining));
                     }
                 }
             } else {
